Creating or editing a role–group link by name quietly loses the reference. When a link carries only a group name or role name, with no group or role object and no id, `create` and `edit` save it with an empty group_ or role_ column. The names are used only by the list-wide `resolveForeignKeys`, and nothing signals that they were ignored.

A single link should be storable by name alone. `create` and `edit` should look the name up and store the matching group or role. If no group or role has that name, they should fail the same way `resolveForeignKeys` does instead of writing a half-empty row.

Today `create` prepares each reference in three cases. If a group object without an id is present, it is created first. If a group object has an id but the manager does not hold it, it is swapped for a reference. If there is no object but `getGroup_Id()` is set, the group is loaded with `find`. Roles follow the same cases. `edit` is narrower: it only fills a missing object from `getGroup_Id()` or `getRole_Id()`. In both methods a link whose only information is `getGroup_Name()` or `getRole_Name()` falls through every branch, and `persist` or `merge` stores it with a null key. No error is raised.

The file already knows how to turn names into ids. `resolveForeignKeys` builds EQUALS rules on `Name`, runs one `find` per type, indexes the results by exact Name, and throws "group__Name cannot be resolved: unknown xref='…'" (or the role version) for a name with no match. That method works on a whole list, and callers have to remember to call it before `create`. For a single link saved on its own, the name is simply dropped. I want `create` and `edit` to honour the name themselves.

One option is to call `resolveForeignKeys` on a one-element list from inside `create`. I decide against it. `resolveForeignKeys` decides what to resolve from `getGroup_Id() == null` alone, not from whether a group object is present. I don't know how the entity's id getter behaves when an object is set, so reusing it could trigger lookups or errors for links that already carry an object. It also resolves group and role together, while `create` and `edit` handle each reference in its own branch.

Instead I add two small private helpers next to the mutating methods, one for groups and one for roles. Each runs `getDatabase().find` with a single `QueryRule("Name", Operator.EQUALS, label.toString())`, passing a `QueryRule` array exactly as `resolveForeignKeys` does. Like there, the call is wrapped so any failure becomes a `DatabaseException`. The result is then reduced to an id in the same way `resolveForeignKeys` does it. A row counts only when its Name equals the label exactly, which keeps the case-sensitive matching that method documents even if the database's EQUALS is looser. If several rows share the Name, the last one returned wins, just as the later `put` wins in the TreeMap. If nothing matches, the helper throws with exactly the "group__Name cannot be resolved: unknown xref='…'" or "role__Name …" text, so a name fails identically whichever path a caller takes.

In `create`, each reference gets a fourth case after the `getGroup_Id()` branch. When there is no object and no id but a non-empty name, the helper's id is passed to `getEntityManager().find(ElbenoGroup.class, …)` and the result is set as the group. I keep `find` rather than `getReference` because the existing id branch right above it uses `find`, and a loaded row is what that branch stores today. The role gets the same case, and the comment that spoke of "three cases" needs to say four.

In `edit`, the fallback is an `else if` after the `group_Id` branch. It repeats the `getGroup() == null` check and adds the non-null, non-empty name test, so it only runs when there is no object and no id. The leading comment changes to say the object is filled from `group_Id` when set and otherwise from the name. The role side mirrors this.

Empty names need a deliberate choice. In `resolveForeignKeys` an empty name produces the key "", which skips the unknown-xref check and leaves the id null. So an empty name there means "no reference", not "error". I keep that meaning by requiring the name to be non-null and different from "" before any lookup. Such a link behaves as it does now.

Failure handling comes for free. The new lookups run inside the existing `try` in `create` and `edit`. An unknown name rolls back the shared transaction and arrives as a `DatabaseException` wrapping the helper's `DatabaseException`. That is the same double wrapping `destroy` already produces for a vanished row, and `executeAdd` and `executeUpdate` stop at the first such failure as their comments describe.

Two examples. Take a link with no group object, no group id and group name "admin", where a group named "admin" exists. Today `create` persists it with group_ null. With the change, `create` queries for Name "admin", takes that group's id, loads the group with `find`, and stores the link pointing at it. Now take a link with role name "nobody" and no role of that name. Today it is saved with role_ null. With the change, `create` rolls back and throws, and the cause message reads "role__Name cannot be resolved: unknown xref='nobody'". That matches what `resolveForeignKeys` reports for the same name.

Existing callers are unaffected in the common cases. Links with a group or role object, or with ids, never reach the new branches, because those branches sit after the object and id checks. The program calls `create(link)` and `resolveForeignKeys(byName)` as separate steps. After `resolveForeignKeys` has filled in ids, a later `create` takes the id branch as before. `executeAdd` on a link built with objects still returns 1. The only behaviour a caller can notice is the one the task asks for: a name-only link now points at the named row, or fails when the name is unknown, instead of being saved empty.

I also update the file's header comment. It currently says `create` and `edit` only turn a bare group_Id or role_Id into a reference and that names are the business of `resolveForeignKeys`. That stops being true, so it should say that both methods also look up a lone name, while `resolveForeignKeys` remains the way to resolve a whole list with one query per type. The `create` comment that lists the group cases gets the name case added.

One cost is per-link queries. Saving many name-only links through `executeAdd` now runs one lookup per reference per link, which is the "select n+1" pattern the comment above `resolveForeignKeys` warns about. That is acceptable, because batch callers can still resolve the list first, and then the lookups never run. The header comment keeps pointing at `resolveForeignKeys` for that reason.

Tests should cover several cases. A link created with only group and role names must come back from the find SQL with both keys set to the ids of the named rows. A name-only link passed to `edit` must gain its references. An unknown role name in `create` must throw, with the message above as the cause text, and leave no row behind. An empty name must still store a null key without an error. A link that carries both an object and a name must keep the object untouched.

@@ -3,8 +3,10 @@
  * through JPA. create, edit and destroy work on the shared entity manager and, on any failure,
  * roll back its transaction before throwing DatabaseException. The batch methods executeAdd,
  * executeUpdate and executeRemove just loop over them. Before saving, create and edit turn a bare
- * group_Id or role_Id into a reference the manager can store, while resolveForeignKeys turns group
- * and role names into those ids with one query per type.
+ * group_Id or role_Id into a reference the manager can store, and when a link carries only a
+ * group or role name they look that name up first, failing like resolveForeignKeys when it is
+ * unknown. resolveForeignKeys turns the group and role names of a whole list into ids with one
+ * query per type.
  */
 package org.elbeno.omx.auth.db;
 
@@ -71,8 +73,9 @@
 		{
 			// Each reference is prepared before the link is saved. An unsaved group (null id) is
 			// created first, a group with an id that the manager does not hold is swapped for a
-			// reference that isn't loaded, and with no group object but a group_Id the row is
-			// loaded by find.
+			// reference that isn't loaded, with no group object but a group_Id the row is loaded
+			// by find, and with neither but a non-empty group name the group with exactly that
+			// Name is looked up and loaded by find.
 			if (entity.getGroup() != null)
 			{
 				if (entity.getGroup().getIdValue() == null)
@@ -88,7 +91,12 @@
 			{
 				entity.setGroup(getEntityManager().find(ElbenoGroup.class, entity.getGroup_Id()));
 			}
-			// The role goes through the same three cases as the group above.
+			else if ((entity.getGroup_Name() != null) && !"".equals(entity.getGroup_Name()))
+			{
+				entity.setGroup(getEntityManager().find(ElbenoGroup.class,
+						findGroup_IdByName(entity.getGroup_Name())));
+			}
+			// The role goes through the same four cases as the group above.
 			if (entity.getRole() != null)
 			{
 				if (entity.getRole().getIdValue() == null)
@@ -103,6 +111,11 @@
 			else if (entity.getRole_Id() != null)
 			{
 				entity.setRole(getEntityManager().find(ElbenoRole.class, entity.getRole_Id()));
+			}
+			else if ((entity.getRole_Name() != null) && !"".equals(entity.getRole_Name()))
+			{
+				entity.setRole(getEntityManager().find(ElbenoRole.class,
+						findRole_IdByName(entity.getRole_Name())));
 			}
 			// A link that already has an id is merged into the stored row; one without an id is
 			// persisted as a new row.
@@ -174,8 +187,9 @@
 	{
 		try
 		{
-			// Only a missing group object is filled in from group_Id; when both are set, the
-			// object wins and group_Id is not read.
+			// Only a missing group object is filled in, from group_Id when it is set and otherwise
+			// from a non-empty group name; when both object and group_Id are set, the object wins
+			// and group_Id is not read.
 			if ((elbenoRoleGroupLink.getGroup() == null) && (elbenoRoleGroupLink.getGroup_Id() != null))
 			{
 				elbenoRoleGroupLink.setGroup(
@@ -183,6 +197,12 @@
 				// getId()) for better performance
 						getEntityManager().find(ElbenoGroup.class, elbenoRoleGroupLink.getGroup_Id()));
 			}
+			else if ((elbenoRoleGroupLink.getGroup() == null) && (elbenoRoleGroupLink.getGroup_Name() != null)
+					&& !"".equals(elbenoRoleGroupLink.getGroup_Name()))
+			{
+				elbenoRoleGroupLink.setGroup(getEntityManager().find(ElbenoGroup.class,
+						findGroup_IdByName(elbenoRoleGroupLink.getGroup_Name())));
+			}
 
 			// The role reference is filled in the same way.
 			if ((elbenoRoleGroupLink.getRole() == null) && (elbenoRoleGroupLink.getRole_Id() != null))
@@ -192,6 +212,12 @@
 				// getId()) for better performance
 						getEntityManager().find(ElbenoRole.class, elbenoRoleGroupLink.getRole_Id()));
 			}
+			else if ((elbenoRoleGroupLink.getRole() == null) && (elbenoRoleGroupLink.getRole_Name() != null)
+					&& !"".equals(elbenoRoleGroupLink.getRole_Name()))
+			{
+				elbenoRoleGroupLink.setRole(getEntityManager().find(ElbenoRole.class,
+						findRole_IdByName(elbenoRoleGroupLink.getRole_Name())));
+			}
 
 			// A managed link is left alone because its changes are written at flush or commit;
 			// only a detached one is merged to copy its state in.
@@ -214,6 +240,63 @@
 			}
 			throw new DatabaseException(ex);
 		}
+	}
+
+	/**
+	 * Returns the id of the group whose Name equals the label exactly. As in resolveForeignKeys,
+	 * the last matching group returned wins, and an unknown label throws with the same message.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer findGroup_IdByName(Object label) throws DatabaseException
+	{
+		List<ElbenoGroup> group_List = null;
+		try
+		{
+			group_List = getDatabase().find(ElbenoGroup.class,
+					new QueryRule[] { new QueryRule("Name", Operator.EQUALS, label.toString()) });
+		}
+		catch (Exception e)
+		{
+			throw new DatabaseException(e);
+		}
+		Integer id = null;
+		for (ElbenoGroup xref : group_List)
+		{
+			if (label.toString().equals(xref.getName())) id = xref.getId();
+		}
+		if (id == null)
+		{
+			throw (new DatabaseException("group__Name cannot be resolved: unknown xref='" + label + "'"));
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id of the role whose Name equals the label exactly, resolved like the group.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer findRole_IdByName(Object label) throws DatabaseException
+	{
+		List<ElbenoRole> role_List = null;
+		try
+		{
+			role_List = getDatabase().find(ElbenoRole.class,
+					new QueryRule[] { new QueryRule("Name", Operator.EQUALS, label.toString()) });
+		}
+		catch (Exception e)
+		{
+			throw new DatabaseException(e);
+		}
+		Integer id = null;
+		for (ElbenoRole xref : role_List)
+		{
+			if (label.toString().equals(xref.getName())) id = xref.getId();
+		}
+		if (id == null)
+		{
+			throw (new DatabaseException("role__Name cannot be resolved: unknown xref='" + label + "'"));
+		}
+		return id;
 	}
 
 	@Override
